The ACL command tests check the listing by looking for text fragments anywhere in the whole printed output. A passing test therefore cannot tell whose entry it found. Once two principals hold the same subject, a removal that hits the wrong principal would still pass. When a check fails, the message also does not say which fragment was missing.

What I want:
- Listing checks scoped to one principal's subject ACLs, with failures that name the missing entry.
- A case where removing by topic clears both subjects for one principal and leaves another principal's grants alone.
- More argument-validation cases.

Today the first test runs the command with `--list`, captures standard output through the `list` helper, and asserts a chain of `contains` calls joined by `&&`. The whole listing is the failure message. That is readable when one principal is involved. Its weakness is that `contains` searches the entire output, so `orders-value=[SUBJECT_READ]` would be found no matter which principal's map it sits in.

The existing expectations give a picture of the output. After adding `SUBJECT_READ` on topic `orders` for alice, the test expects `alice={` and both `orders-value=[SUBJECT_READ]` and `orders-key=[SUBJECT_READ]`. After granting `GLOBAL_SUBJECTS_READ`, it expects `alice=[GLOBAL_READ]`.

So the subject ACLs are probably printed as one map per principal, in the form `alice={orders-key=[...], orders-value=[...]}`. The global ACLs are printed separately as `alice=[...]`. The inner values are bracketed lists, which means the first `}` after `alice={` probably closes that principal's subject map.

That shape lets me scope a check to one principal without parsing the whole output. I find `principal + "={"`, take the text up to the next `}`, and look for each expected entry inside that slice only. I want this as a helper that takes the captured listing, the principal, and the expected entries as varargs. It asserts each entry on its own, with a message naming the missing entry, the principal and the full listing.

If the principal has no subject map at all, the helper should fail with its own message rather than throw from `substring`. The same goes when no closing brace follows. So I assert `start >= 0` and `end >= 0` before slicing.

I prefer this to the other approach the file already suggests, which is to keep adding `contains` terms to the existing boolean. That approach cannot express "this entry belongs to bob", and it cannot say which term failed. Parsing the output into a real map would be more precise. But it would tie the test to every detail of the toString format, including separators and ordering. A brace-delimited slice relies only on what the current expectations already assume.

The first test moves onto the helper with no check loosened. Its first listing check becomes "alice's subject map has `orders-value=[SUBJECT_READ]` and `orders-key=[SUBJECT_READ]`". That is stricter than before, because the entries must now be inside alice's braces.

After the removal, alice's map must hold `orders-value=[]` and `orders-key=[SUBJECT_READ]`. The `alice=[GLOBAL_READ]` check stays a plain `contains` on the whole listing, because the global form has no braces and is not part of the subject map. The local `listed` variable is then declared at the second listing instead of the first, since the first check no longer needs it.

The new test covers the case the current suite cannot tell apart. Alice and bob both get `SUBJECT_READ` on topic `payments`, and both maps must show `payments-value=[SUBJECT_READ]` and `payments-key=[SUBJECT_READ]`. Then alice's grant is removed with `--topic payments` rather than `--subject`.

Take that listing under the present style of check. Searching for `payments-value=[SUBJECT_READ]` would succeed as long as bob still holds it, even if alice's removal had silently failed. Under the scoped check, alice's slice must contain `payments-value=[]` and `payments-key=[]`, while bob's slice must still contain both `[SUBJECT_READ]` entries. A removal that hit bob, or that cleared only the `-value` subject, now fails. The message names the missing entry and the principal.

Removing by topic is worth pinning down on its own. The first test removes only by `--subject`, yet adding by `--topic` is what produces the `-key` and `-value` pair. I use a topic name and a second principal that the other tests do not touch. That way the result holds even if the tests share one ACL topic through the same test configuration, which is probably how the configuration is written. Alice's map may then also carry `orders` entries from another test, and the scoped checks do not mind.

The argument-validation test gets a few more cases built on the messages it already expects. `--add --remove` together should hit the "exactly one action" rule, just as `--add --list` does. `--list` combined with `--topic`, or with `--operation`, should be refused with the same "with --list" text as `--principal`.

A Global operation with `--topic` should be refused like the existing `--subject` case. `--add` without `--principal` should report "Missing required argument", as `--remove` without it already does. Each case also asserts exit status 1 through the existing `assertUsage`.

These assume the validation is written per option group rather than only for the exact combination tested today. That is probably so, but it is exactly what the new cases are there to confirm.

Nothing outside the test class changes. No new imports are needed, because the helper uses only `assertTrue`, `indexOf` and `substring`. The oversized-record test and the `list` capture helper stay as they are.

@@ -45,17 +45,34 @@
     File config = SecurityTestConfig.write(SecurityTestConfig.properties());
     SecurityTestConfig.aclCommand(config, "--add", "--principal", "alice", "--operation",
         "SUBJECT_READ", "--topic", "orders");
-    String listed = list(config);
-    assertTrue(listed, listed.contains("alice={") && listed.contains("orders-value=[SUBJECT_READ]")
-        && listed.contains("orders-key=[SUBJECT_READ]"));
+    assertListed(list(config), "alice", "orders-value=[SUBJECT_READ]",
+        "orders-key=[SUBJECT_READ]");
 
     SecurityTestConfig.aclCommand(config, "--add", "--principal", "alice", "--operation",
         "GLOBAL_SUBJECTS_READ");
     SecurityTestConfig.aclCommand(config, "--remove", "--principal", "alice", "--operation",
         "SUBJECT_READ", "--subject", "orders-value");
+    String listed = list(config);
+    assertListed(listed, "alice", "orders-value=[]", "orders-key=[SUBJECT_READ]");
+    assertTrue(listed, listed.contains("alice=[GLOBAL_READ]"));
+  }
+
+  @Test
+  public void removingATopicClearsBothSubjectsOfOnePrincipalOnly() throws Exception {
+    File config = SecurityTestConfig.write(SecurityTestConfig.properties());
+    SecurityTestConfig.aclCommand(config, "--add", "--principal", "alice", "--operation",
+        "SUBJECT_READ", "--topic", "payments");
+    SecurityTestConfig.aclCommand(config, "--add", "--principal", "bob", "--operation",
+        "SUBJECT_READ", "--topic", "payments");
+    String listed = list(config);
+    assertListed(listed, "alice", "payments-value=[SUBJECT_READ]", "payments-key=[SUBJECT_READ]");
+    assertListed(listed, "bob", "payments-value=[SUBJECT_READ]", "payments-key=[SUBJECT_READ]");
+
+    SecurityTestConfig.aclCommand(config, "--remove", "--principal", "alice", "--operation",
+        "SUBJECT_READ", "--topic", "payments");
     listed = list(config);
-    assertTrue(listed, listed.contains("orders-value=[]")
-        && listed.contains("orders-key=[SUBJECT_READ]") && listed.contains("alice=[GLOBAL_READ]"));
+    assertListed(listed, "alice", "payments-value=[]", "payments-key=[]");
+    assertListed(listed, "bob", "payments-value=[SUBJECT_READ]", "payments-key=[SUBJECT_READ]");
   }
 
   @Test
@@ -84,17 +101,37 @@
     return new String(captured.toByteArray(), StandardCharsets.UTF_8);
   }
 
+  private static void assertListed(String listed, String principal, String... entries) {
+    int start = listed.indexOf(principal + "={");
+    assertTrue("No subject ACLs for " + principal + " in " + listed, start >= 0);
+    int end = listed.indexOf('}', start);
+    assertTrue("Unterminated subject ACLs for " + principal + " in " + listed, end >= 0);
+    String acls = listed.substring(start, end + 1);
+    for (String entry : entries) {
+      assertTrue("Missing " + entry + " for " + principal + " in " + listed,
+          acls.contains(entry));
+    }
+  }
+
   @Test
   public void argumentsAreCheckedBeforeAnythingIsRead() {
     assertUsage("exactly one action", "--config", "none.properties", "--add", "--list");
+    assertUsage("exactly one action", "--config", "none.properties", "--add", "--remove");
     assertUsage("with --list", "--config", "none.properties", "--list", "--principal", "alice");
+    assertUsage("with --list", "--config", "none.properties", "--list", "--topic", "t");
+    assertUsage("with --list", "--config", "none.properties", "--list", "--operation",
+        "SUBJECT_READ");
     assertUsage("only Global operations", "--config", "none.properties", "--add",
         "--principal", "alice", "--operation", "GLOBAL_COMPATIBILITY_WRITE", "--subject", "s");
+    assertUsage("only Global operations", "--config", "none.properties", "--add",
+        "--principal", "alice", "--operation", "GLOBAL_COMPATIBILITY_WRITE", "--topic", "t");
     assertUsage("Invalid operation specified : SUBJECT_FLY", "--config", "none.properties",
         "--add", "--principal", "alice", "--operation", "SUBJECT_READ:SUBJECT_FLY", "--topic", "t");
     assertUsage("Missing required argument", "--config", "none.properties", "--remove",
         "--operation", "SUBJECT_READ", "--topic", "t");
     assertUsage("Missing required argument", "--list");
+    assertUsage("Missing required argument", "--config", "none.properties", "--add",
+        "--operation", "SUBJECT_READ", "--subject", "s");
   }
 
   private static void assertUsage(String message, String... args) {
